Audio focus handling for calls only reacts to a focus gain. When the call permanently loses audio focus, the listener does nothing: the audio manager stays in communication mode, and the Bluetooth adapter receiver it registered stays registered on the context indefinitely. This happens in both the incoming video call and the web view.

A permanent focus loss should undo what the gain set up. It should unregister the Bluetooth receiver, even if the fragment has already been detached, and return the audio mode to normal. Short, transient losses and ducking should keep today's behaviour, because focus is expected to come back. A later gain should set everything up again.

Today the listener switches on `kind`, casts the fragment, and only acts on a focus change of 1. On gain, and only while the fragment is added, it does four things. It fetches the system AudioManager into the fragment's `audioManager` field and sets `MODE_IN_COMMUNICATION`. If `bluetoothReceiver` is still null, it creates a BluetoothScoReceiver and registers it for the adapter state action. Finally it picks audio route 3 or 2 depending on `isBluetoothScoOn()`. In the video branch, every other focus value falls into a `default` that returns. In the web view branch there is no other case at all. So nothing ever reverses the gain.

That causes two concrete problems. The first is that the receiver is registered, either on `mainActivity` or on `requireContext()`, and never unregistered anywhere in this class. The `bluetoothReceiver` field holds it for the life of the listener, and nothing releases it. The second is that the phone's audio mode is left in communication mode after the call has given up focus for good. That mode affects how other apps' audio is routed and handled.

Take one example under the present lines. A gain (1) arrives while the fragment is added. The mode becomes `MODE_IN_COMMUNICATION`, a receiver is registered, and the route is set to 2 or 3. Then a permanent loss (-1) arrives, and nothing changes: the mode is still in communication and the receiver is still registered. Suppose the fragment regains focus later. The null check sees the old receiver and skips registration, so the same stale registration simply carries on.

Under the new lines, the same sequence ends differently. On -1 the listener unregisters the receiver from the context it was registered with and clears both fields. It then sets the fragment's `audioManager` back to `MODE_NORMAL`, provided that manager was ever obtained. A subsequent gain finds `bluetoothReceiver` null, registers a fresh receiver, and sets communication mode again. Each gain–loss cycle therefore registers exactly once and releases exactly once.

The reversal has to happen only on the permanent loss, -1, and not on -2 (transient loss) or -3 (loss with ducking). During a transient loss the system hands focus back with another gain shortly afterwards. Tearing down the receiver and mode in between would only cause churn. It could also audibly flip routing mid-call. So the video branch keeps its `default: return;` for those values, and its comment must be corrected, because it currently says a loss returns without touching anything. The web view branch gets a matching -1 case and keeps ignoring other values, just as it does now.

The key subtlety is which context to unregister from. A permanent loss often arrives when the call is ending and the fragment may already be detached. In that state `requireContext()` in the web view branch would throw. The `isAdded()` guard used for gain would skip the work entirely, which would reintroduce the leak. So I keep the context the receiver was registered with in a second private field. On loss I unregister from that context without consulting the fragment's attachment state. For the video branch that context is `mainActivity`, which is probably an Activity, since it already serves `getSystemService` and `registerReceiver`. For the web view branch it is whatever `requireContext()` returned at gain time.

For the same reason, restoring the mode on loss does not check `isAdded()`. It only checks that the fragment's `audioManager` is non-null. That field is only filled in on a gain, so a loss that arrives before any gain is harmless: it neither unregisters anything nor touches the mode.

I could have duplicated the unregister logic in both branches, as the file already duplicates the registration block word for word. Instead I move registration and release into two private helpers that take or use a Context. That keeps the paired state of receiver and context in one place, so the two branches cannot drift apart on the bookkeeping. The fragment-specific parts stay in their branches: the cast, the `audioManager` field, and `setAudioRoute`. Those parts have no common type, and I do not want to invent one in other classes for this.

In the register helper, the receiver is registered before the fields are assigned. If `registerReceiver` throws, the listener then does not believe it holds a registration it never got. The release helper catches `IllegalArgumentException` from `unregisterReceiver`. That exception is what the platform throws when a receiver is no longer registered, for example if the activity has already been torn down and its registrations cleaned up. In either case the fields are cleared afterwards, so the next gain starts clean.

Callers are unaffected in how they build the listener. The incoming video call fragment constructs it with kind 0 and the web view fragment with kind 1. Both constructors and the public `kind` and `fragment` fields stay as they are. The only behaviour a caller notices is on focus value -1. After such a loss, their fragment's `audioManager` is in normal mode and the Bluetooth receiver is no longer delivering adapter state changes. Gain handling, including routes 3 and 2 and the `isAdded()` guard, is unchanged.

The file's header comment describes gain as the only thing that does anything and says the receiver is registered once per listener, and the class Javadoc describes only gain. Both statements become false. I rewrite them to say the receiver is registered once per gain until a permanent loss releases it, and that a permanent loss returns the mode to normal. The Javadoc on `bluetoothReceiver` is adjusted to match.

A test should cover four sequences. First, a gain followed by -1 should call `unregisterReceiver` on the same context that saw `registerReceiver`, and should leave the mode at `MODE_NORMAL`. Second, -2 and -3 after a gain should leave both the mode and the registration in place. Third, gain, -1, gain should register twice and unregister once. Fourth, a -1 with no prior gain should make no calls at all. A final case should check that -1 on a detached web view fragment still unregisters without throwing, since that path no longer goes through `requireContext()`.

@@ -1,10 +1,12 @@
 /*
  * Reacts to audio focus changes for one of two call fragments, chosen by kind: 0 treats the
  * fragment as an IncomingVideoCallFragment, and any other kind treats it as a WebViewFragment.
- * Only a focus change of 1 (gain) does anything, and only while the fragment is added. On gain it
- * stores the system AudioManager in the fragment's audioManager field and switches it to
- * communication mode. It registers a Bluetooth adapter state receiver once per listener, then asks
- * the fragment to use audio route 3 when Bluetooth SCO is on and route 2 otherwise.
+ * A focus change of 1 (gain) acts only while the fragment is added. On gain it stores the system
+ * AudioManager in the fragment's audioManager field and switches it to communication mode. It
+ * registers a Bluetooth adapter state receiver unless one is already held, then asks the fragment
+ * to use audio route 3 when Bluetooth SCO is on and route 2 otherwise. A focus change of -1
+ * (permanent loss) unregisters that receiver, even from a detached fragment, and returns the
+ * audio mode to normal. Transient losses and ducking change nothing.
  */
 package app.call.handlers;
 
@@ -22,7 +24,8 @@
 /**
  * Listener for audio focus changes during a call.
  * On focus gain, switches to communication mode and routes audio depending on
- * whether Bluetooth SCO is on.
+ * whether Bluetooth SCO is on. On permanent focus loss, releases the Bluetooth
+ * receiver and switches back to normal mode.
  */
 public class AudioFocusFragmentListener implements AudioManager.OnAudioFocusChangeListener {
     
@@ -30,10 +33,16 @@
     public final Fragment fragment;
     
     /**
-     * Created and registered on the first focus gain; the null check keeps later gains from
-     * registering a second receiver through this listener.
+     * Created and registered on a focus gain and released on a permanent focus loss; while it is
+     * held, later gains do not register a second receiver through this listener.
      */
     private BluetoothScoReceiver bluetoothReceiver;
+    
+    /**
+     * The context the receiver was registered with, kept so a permanent loss can unregister it
+     * even after the fragment has been detached.
+     */
+    private Context bluetoothReceiverContext;
     
     public AudioFocusFragmentListener(int kind, Fragment fragment) {
         this.kind = kind;
@@ -57,11 +66,7 @@
                                     .getSystemService(Context.AUDIO_SERVICE);
                             videoFragment.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                             
-                            if (this.bluetoothReceiver == null) {
-                                this.bluetoothReceiver = new BluetoothScoReceiver();
-                                IntentFilter bluetoothIntentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-                                videoFragment.mainActivity.registerReceiver(this.bluetoothReceiver, bluetoothIntentFilter);
-                            }
+                            registerBluetoothReceiver(videoFragment.mainActivity);
                             
                             if (videoFragment.audioManager.isBluetoothScoOn()) {
                                 videoFragment.setAudioRoute(3);
@@ -70,8 +75,16 @@
                             }
                         }
                         break;
-                    // Any other focus change, such as a loss, returns without touching audio mode
-                    // or routing.
+                    case -1: // AUDIOFOCUS_LOSS
+                        // Runs whether or not the fragment is still added, so a call that ends
+                        // while detached still releases the receiver.
+                        releaseBluetoothReceiver();
+                        if (videoFragment.audioManager != null) {
+                            videoFragment.audioManager.setMode(AudioManager.MODE_NORMAL);
+                        }
+                        break;
+                    // Transient losses and ducking return without touching audio mode or
+                    // routing, since focus is expected to come back.
                     default:
                         return;
                 }
@@ -89,11 +102,7 @@
                                     .getSystemService(Context.AUDIO_SERVICE);
                             webViewFragment.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                             
-                            if (this.bluetoothReceiver == null) {
-                                this.bluetoothReceiver = new BluetoothScoReceiver();
-                                IntentFilter bluetoothIntentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-                                webViewFragment.requireContext().registerReceiver(this.bluetoothReceiver, bluetoothIntentFilter);
-                            }
+                            registerBluetoothReceiver(webViewFragment.requireContext());
                             
                             if (webViewFragment.audioManager.isBluetoothScoOn()) {
                                 webViewFragment.setAudioRoute(3);
@@ -102,8 +111,40 @@
                             }
                         }
                         break;
+                    case -1: // AUDIOFOCUS_LOSS
+                        // Uses the stored registration context rather than requireContext, which
+                        // would throw once the fragment is detached.
+                        releaseBluetoothReceiver();
+                        if (webViewFragment.audioManager != null) {
+                            webViewFragment.audioManager.setMode(AudioManager.MODE_NORMAL);
+                        }
+                        break;
                 }
                 break;
         }
     }
+    
+    private void registerBluetoothReceiver(Context context) {
+        if (this.bluetoothReceiver != null) {
+            return;
+        }
+        BluetoothScoReceiver receiver = new BluetoothScoReceiver();
+        IntentFilter bluetoothIntentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+        context.registerReceiver(receiver, bluetoothIntentFilter);
+        this.bluetoothReceiver = receiver;
+        this.bluetoothReceiverContext = context;
+    }
+    
+    private void releaseBluetoothReceiver() {
+        if (this.bluetoothReceiver == null) {
+            return;
+        }
+        try {
+            this.bluetoothReceiverContext.unregisterReceiver(this.bluetoothReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered along with its context; nothing left to release.
+        }
+        this.bluetoothReceiver = null;
+        this.bluetoothReceiverContext = null;
+    }
 }
